When the promote-email dialog layout drifts from this binding, bind gives a poor diagnosis. It stops at the first missing view and names only that one, so fixing a layout with several broken ids takes one crash per id. A view that exists but has the wrong class fails on a bare cast that does not say which id was at fault. Bind should check all four required views and report every missing id in one failure. It should also name any view of the wrong type together with its actual and expected classes.

Today bind runs four lookups inside a labelled block, missingId. Before each lookup it sets the local id. It casts the result of findViewById straight to the expected class and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the method admits the limit: with uiDialogButtonPositive missing, that id is named and the other three are not checked.

This gives two weaknesses. The first is that only one missing view is ever reported. If a designer renames both the positive button and the image in the layout, the first run names uiDialogButtonPositive. After that is fixed, a second run names uiDialogImage. The binding already knows all four required ids, so it can check them all in one pass.

The second weakness is the cast. Each lookup is written as, for example, (TextView) rootView.findViewById(id), and the cast happens before the null check. If someone turns uiDialogDismissButton into a different widget that is not an ImageView, the failure is a ClassCastException from the runtime. Its message names two classes and no id, so the reader must go through the layout to work out which view was wrong.

My plan is to keep the public shape of bind and rewrite its body around one private generic helper, findRequired. The helper takes the root, an id, the expected Class, and two lists: one for missing names and one for mistyped descriptions. It calls findViewById once. On null it adds the resource name to the missing list and returns null. If the view is not an instance of the expected type, it adds "name (actual class, expected expected class)" to the mistyped list and returns null. Otherwise it returns type.cast(view). Bind calls the helper for all four ids in the same order as today, so the names in each list follow that order.

After the four calls, bind throws if either list is not empty. Missing views take priority, and that case still throws NullPointerException with the same prefix "Missing required view with ID: ". The names are joined with ", " through TextUtils.join. When exactly one view is missing, the message is character for character what it is today, because a single-element join is just that element. Callers or tests that match on the message or the exception type for one missing view see no difference. If nothing is missing but something is mistyped, bind throws ClassCastException with "Required view has unexpected type: " and the joined descriptions. I keep ClassCastException so that code catching the old raw cast failure still catches this one.

I considered keeping the labelled-block style and adding a second pass after the break. That would duplicate four lookups and four casts. A helper that collects results is shorter and puts the type check in one place. I also considered one combined exception covering missing and mistyped views together, but that would change the exception type for the plain missing case. Keeping NullPointerException there preserves what callers see today.

Two inputs show the effect, assuming the resource package is probably app.member.center.jp, as the R import suggests. Take a layout that lacks both uiDialogButtonPositive and uiDialogImage. Today the message is "Missing required view with ID: app.member.center.jp:id/uiDialogButtonPositive" and the image is never looked up. With the new lines the message becomes "Missing required view with ID: app.member.center.jp:id/uiDialogButtonPositive, app.member.center.jp:id/uiDialogImage". Now take a layout where every id exists but uiDialogDismissButton is a TextView. Today the failure is a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the new lines it reads "Required view has unexpected type: app.member.center.jp:id/uiDialogDismissButton (android.widget.TextView, expected android.widget.ImageView)".

One combination behaves differently in a way the task accepts. Suppose uiDialogButtonPositive has the wrong type and uiDialogImage is missing. Today the first cast throws ClassCastException at once. Now the missing view wins and the result is a NullPointerException naming uiDialogImage. Once that is fixed, the next run reports the type problem. A correct layout behaves exactly as before: all four views are found and cast, and the constructor receives the same arguments. The root is still cast to ConstraintLayout as before, and I leave that cast alone because the root has no required id to report.

The helper calls getResourceName only on a failure path, so a successful bind does no extra resource lookups compared with today. It does allocate two small ArrayLists per bind. For a dialog that binds once per display, that cost does not matter. Passing the lists in keeps the helper static and free of any state shared between calls.

Besides the method body, the new code needs imports for android.text.TextUtils and for java.util.ArrayList and List. The header comment currently says bind checks the children in order, which implies stopping early, so it needs rewording. The comments inside bind about the labelled block, and about naming only the first missing id, become false and are replaced. The inflate path and every field name stay the same, so the email login manager's use of dismissButton, dialogImage and positiveButton after inflate(layoutInflater, null, false) compiles and behaves as before.

A test should pin down four things. Inflating the real layout still returns non-null fields, as the existing layout binding test already exercises. A root missing two required ids yields one NullPointerException whose message lists both names in lookup order. A root missing exactly one id yields the unchanged message. A root with a wrong-typed child yields a ClassCastException naming that id and both class names.

@@ -1,10 +1,13 @@
 /*
  * Binds the four views of R.layout.dialog_promote_email_subscription_v2 under its ConstraintLayout
  * root. Only the three-argument inflate exists. A caller that does not want the view attached
- * passes false along with a parent or null, and bind then checks the children in order.
+ * passes false along with a parent or null. bind then looks up all four children, reports every
+ * missing one in a single failure, and names any child of the wrong type instead of failing on a
+ * bare cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.member.center.jp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPromoteEmailSubscriptionV2Binding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -64,40 +70,49 @@
   }
 
   public static DialogPromoteEmailSubscriptionV2Binding bind(View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.uiDialogButtonPositive;
-      TextView positiveButton = (TextView) rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so all problems are known before anything is thrown.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView positiveButton = findRequired(rootView, R.id.uiDialogButtonPositive, TextView.class,
+        missing, mistyped);
+    ConstraintLayout dialogContainer = findRequired(rootView, R.id.uiDialogContainer,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView dismissButton = findRequired(rootView, R.id.uiDialogDismissButton, ImageView.class,
+        missing, mistyped);
+    ImageView image = findRequired(rootView, R.id.uiDialogImage, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.uiDialogContainer;
-      ConstraintLayout dialogContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+    // Missing views win; with exactly one missing the message is that single resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.uiDialogDismissButton;
-      ImageView dismissButton = (ImageView) rootView.findViewById(id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found with the expected types, so no field is null.
+    return new DialogPromoteEmailSubscriptionV2Binding((ConstraintLayout) rootView, positiveButton,
+        dialogContainer, dismissButton, image);
+  }
 
-      id = R.id.uiDialogImage;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views, so no field is null.
-      return new DialogPromoteEmailSubscriptionV2Binding((ConstraintLayout) rootView, positiveButton,
-          dialogContainer, dismissButton, image);
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise records its resource name
+   * in missing, or its name with actual and expected classes in mistyped, and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With uiDialogButtonPositive missing, for example, that id is named and the other three are
-    // not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
